Creating a photo group is asynchronous, and the account can change before the server answers. Today a successful reply is always announced to the data uploader the application holds at that moment, even if another account has become current since the request went out. The uploader may then be told of a group that belongs to someone else's album. A new group should be announced only while the account that sent the request is still the current one. The caller should still be told of success in either case, because the group does exist on the server.

When a reply arrives with a positive group id, the present code goes straight to the application, takes whatever data uploader it has now, and calls onGroupCreated with the id as a string. Nothing in that branch asks whose request is being answered. The request leaves through sendArgAsync, so an arbitrary amount of time can pass between sending and onSuccess, and a sign-out or account switch fits in that gap.

The class already has half of what it needs. The constructor stores the result of getUin in userId, but the success branch never consults it before announcing the group. I assume the uploader works for the account that is current, since it is reached through the application and not through anything tied to the request. How it reacts to a foreign group id still has to be checked, but handing it one is wrong whatever it does next.

The obvious repair is to compare userId with the current value when the reply comes in. I don't want to rely on the constructor for that. Ownership of the group is presumably decided by the account in force when the request is sent, and construction and sending are separate steps. The one caller I know of, CreateGroupAction, constructs the operation and calls createGroup on the next line, so today the two moments nearly coincide, but the class does not enforce it. An operation built under one account and sent under another would be judged against the wrong one, and a legitimate announcement would be dropped.

So I take the value in doCreateGroup, just before sendArgAsync, as a final local that the reply handler captures. Each send then carries its own account, even if createGroup is called twice on the same object. That leaves the userId field with no purpose, and keeping it would invite someone to compare against the stale value later, so it goes along with its assignment. The constructor's signature stays as it is.

Suppose account 1001 sends the request, the user switches to 2002, and the reply carries group id 57. Under the present lines the uploader receives onGroupCreated("57") while 2002 is current, and then the callback gets onSuccess. Under the new lines requestUin is 1001, getUin returns 2002, the two differ, a warning is logged and the uploader is not called; onSuccess still follows. If 1001 is still current when the reply arrives, the uploader gets "57" and then onSuccess fires, in the same order as now.

I considered reporting a failure after a switch and decided against it. The server has created the group, so telling the caller otherwise would be untrue and could prompt a second attempt under the same name. Staying silent is no better, because a caller waiting for an answer would never get one. Skipping only the announcement limits the change to the step that is actually wrong. The first account should presumably learn of the group the next time it loads its list from the server, though that still has to be confirmed.

Switching away and back before the reply leaves the values equal, so the group is announced, which is right because it belongs to the account now in use. A sign-out should make getUin return something other than the sender's value, and then nothing is announced. A small window remains between the comparison and fetching the uploader if the account changes on another thread at exactly that point. Closing it would need a lock shared with the account switching code, which is out of proportion here; the exposure shrinks from the whole round trip to a couple of adjacent calls.

The opening comment and the remark in the success branch both describe the announcement as unconditional, so they have to state the new condition. A test should hold the reply back, change the current account, deliver a positive id, and check that the uploader hears nothing while onSuccess fires once. A companion case should keep the account and check that the announcement comes before onSuccess. A third should construct under one account, send under another and expect the announcement, which pins down the moment at which the account is read.

@@ -2,8 +2,10 @@
  * Asks the server to create a photo group with a given name and reports the result to a
  * CloudCallback. createGroup puts the name into a request, and doCreateGroup sends it
  * asynchronously over CmdChannel. If the reply carries a positive group id, the application's data
- * uploader is told of the new group before onSuccess fires, with the id passed as a string. A
- * non-positive id or a transport error ends in onFail.
+ * uploader is told of the new group before onSuccess fires, with the id passed as a string. The
+ * uploader is only told while the account that sent the request is still the current one; after an
+ * account switch that step is skipped and onSuccess fires on its own. A non-positive id or a
+ * transport error ends in onFail.
  */
 package app.fileops;
 
@@ -23,14 +25,12 @@
 public class PhotoGroupCreateOperation
 {
     private String groupName;
-    private long userId;
     private CloudCallback callback;
 
     public PhotoGroupCreateOperation(CloudCallback callback, String groupName)
     {
         this.callback = callback;
         this.groupName = groupName;
-        userId = VelneliaApplication.getInstance().getUin();
     }
 
     public void createGroup()
@@ -42,18 +42,23 @@
 
     private void doCreateGroup(QQDiskReqArg.LibCreatePicGroupReq_Arg arg)
     {
+        // The group belongs to the account that is current when the request goes out, so the uin
+        // is read here for every send and not once when the operation is constructed.
+        final long requestUin = VelneliaApplication.getInstance().getUin();
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.LibCreatePicGroupRsp>()
         {
             @Override
             public void onSuccess(VelneliaClient.LibCreatePicGroupRsp result, CallbackInfo info)
             {
                 // Only a positive id counts as created. The new group is not added to any local
-                // cache here; it is only announced to the data uploader.
+                // cache here; it is only announced to the data uploader, and only if the account
+                // has not changed since the request was sent.
                 int groupId = result.group_id.get();
                 if (groupId > 0)
                 {
-                    VelneliaApplication.getInstance().getDataUploader()
-                            .onGroupCreated(String.valueOf(groupId));
+                    announceGroupCreated(requestUin, groupId);
+                    // The group exists on the server either way, so the caller hears of success
+                    // even when the announcement was skipped.
                     getCallback().onSuccess();
                 } else
                 {
@@ -75,6 +80,23 @@
         });
     }
 
+    /**
+     * Tells the data uploader about a new group, provided the account that requested the group is
+     * still the current one. The uploader is looked up when the reply arrives, so after an account
+     * switch it would otherwise be told of a group that belongs to somebody else.
+     */
+    private void announceGroupCreated(long requestUin, int groupId)
+    {
+        if (VelneliaApplication.getInstance().getUin() != requestUin)
+        {
+            LogUtils.logWarn("PhotoGroupCreateOperation",
+                    "account changed before the group was created, uploader not told");
+            return;
+        }
+        VelneliaApplication.getInstance().getDataUploader()
+                .onGroupCreated(String.valueOf(groupId));
+    }
+
     private CloudCallback getCallback()
     {
         return callback;
